The quiz does not survive the activity being recreated. After a screen rotation, or when the process is brought back after being killed in the background, onCreate draws a fresh random set of questions, every answer goes back to skipped, the pager returns to question 1 and the ten-minute countdown starts again from the top. Users lose their progress, and anyone can rotate the device to get more time. A recreated quiz should go on with the same questions, answers, colours and page, and the countdown should keep running toward the original end time.

Today everything that makes up a running quiz lives only in fields of the activity: the parallel lists filled from database.loadRandomQuestions(), the givenAnswers entries that selectAnswer flips from "S" to a letter, the pager position, and the CountDownTimer started with a fixed 600000 ms. The activity saves none of it. When Android destroys and recreates the activity, the new instance runs onCreate from the start. The old countdown is stopped, since the field comment says the timer is cancelled when the screen is destroyed, and a new ten-minute timer starts with a new random draw. Unless the manifest pins the orientation, which still has to be checked, a simple rotation is enough to trigger this. Process death while the app is in the background goes the same way.

Here is a concrete case. A user is on the fifth question, pager index 4 of 10, with four questions answered and about three minutes left, so the title reads "Time Left 03:00". They rotate the phone. Under the present lines the new instance calls loadRandomQuestions again and appends ten new questions with givenAnswers all "S". The counter shows "1 / 10", and the title climbs back to ten minutes at the first tick. The four answers are gone. If the user rotates near the end of every run, the quiz never times out.

The fix belongs to this activity's own job, keeping one quiz consistent from the draw to submitQuiz, so I handle it in onSaveInstanceState and onCreate. I save all the parallel lists in the Bundle as string array lists: questions, the four option lists, correctAnswers, solutions, givenAnswers, questionIds and questionTimes. I also save the current pager item and the quiz deadline. In onCreate, if the saved state holds the question ids, I restore every list from it and skip the database draw. The alternative of re-querying the questions by their saved ids would need a DatabaseHelper method I would have to invent, and the saved strings are small enough to keep in the Bundle.

For the timer I do not save "milliseconds left". I introduce a deadline on the SystemClock.elapsedRealtime clock. It is set once, when the questions are drawn, to now plus QUIZ_DURATION_MILLIS (600000), and it is carried over unchanged when the activity is recreated. The countdown then starts with quizDeadline minus elapsedRealtime(). Saving the remaining time from the last onTick would hand back up to a second on every rotation. It would also freeze the clock while the process is dead in the background, which is unlike a live timer that keeps running there. elapsedRealtime counts from boot and is unaffected by wall-clock changes, and instance state does not survive a reboot anyway, so the deadline stays meaningful for as long as the Bundle exists.

A deadline can also already be in the past on restore. Suppose the user leaves the quiz, the process is killed, and they come back fifteen minutes later. The computed length is then negative. CountDownTimer.start calls onFinish straight away when its length is not positive, so onFinish runs submitQuiz with the saved answers, much as the live timer would have done while they were away. I note this in the comment above the timer so the immediate submission is not mistaken for a bug.

The loop over ChapterItem is long, and reindenting it inside an else branch would churn many lines for nothing. So I compute a restoring flag first. The restore branch fills the lists and reads the deadline and page, and the other branch sets a fresh deadline. quizItems becomes an empty list when restoring, so the unchanged loop appends nothing. I restore by assigning the lists from getStringArrayList. The fields are plain non-final List<String>, and an ArrayList<String> from the Bundle fits them. Null entries, for example a missing solution, go through the Bundle as nulls, so instantiateItem still sees them and falls back to "Explanation : Not available".

The pager position comes next. setupViewPager stays as it is and still writes "1 / n" to the counter. Right after it returns, onCreate calls viewPager.setCurrentItem(restoredPage, false). By then the page change listener is attached. When the item really changes, ViewPager dispatches onPageSelected even before its first layout, and that listener rewrites the counter from getCurrentItem(). In the example above the counter ends up "5 / 10". When restoredPage is 0, nothing changes and "1 / 10" stays correct.

Colours need care too. Pages are rebuilt in the new instance, and selectAnswer only colours the page that was tapped, so answered questions would come back uncoloured while givenAnswers still blocks another tap. That would be confusing. I move the colouring out of selectAnswer into a helper that colours one question's page from its givenAnswers entry. It does nothing while the entry is "S". For a wrong letter it colours that option red, it always colours the correct option green, and it blinks the correct option only when asked to. selectAnswer calls it after recording the letter, with blink on. instantiateItem calls it before adding the page, with blink off, so restored pages show their state quietly.

The old loop in selectAnswer walked every question but only touched views when i equalled currentIndex. Calling the helper once with currentIndex does the same thing with less ceremony. The old wrong branch used optionSelected for the chosen view. After the switch, givenAnswers holds exactly that letter for A to D, so reading it back gives the same id. If the letter was anything else, the entry is "S" and nothing is coloured, just as before. The GradientDrawable set-up moves with the colouring and keeps the same colours, stroke and radius.

Other edge cases are covered. With no questions, the saved lists are empty and restoring takes the same "No Questions" path. onSaveInstanceState guards against viewPager being null in that case and saves page 0. The submitted flag is not saved because a submitted or exited quiz has already called finish and will not be recreated. levelQuestions is still loaded from the database on every start, as it is now. The class comment on the parallel lists says onCreate appends to all of them in one loop, and that is no longer the whole story, so I extend it to mention the restore from saved state.

Callers see nothing new. QuizLevelActivity still starts the screen with quiz_level and quiz_title, and the exit confirmation behind onBackPressed does not change. The extras sent to QuizResultActivity, the scoring and the texts are untouched. The state keys are private to this screen and live only in the instance Bundle, so no stored format or server contract depends on them.

A test should start a quiz and answer one or two questions, one correctly and one wrongly, then move to a later page and recreate the activity. It should then assert that questionIds and givenAnswers are the same lists as before, that the counter shows the saved page, and that the answered pages carry the green and red backgrounds. A second case should take a saved state whose deadline lies in the past and check that recreation goes straight to the result screen.

A further check should compare the title after recreation with the time remaining before it. It should be at most the earlier value and never back at ten minutes, which pins down that rotation no longer extends the quiz.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -61,7 +62,7 @@
     /**
      * Parallel lists: entry i of each list belongs to the question on pager page i. They must be
      * filled together and keep the same length, which is why onCreate appends to all of them in
-     * one loop.
+     * one loop, or replaces all of them from the saved state when the activity is recreated.
      */
     List<String> questions = new ArrayList<>();
     List<String> optionsA = new ArrayList<>();
@@ -86,6 +87,30 @@
 
     /** The quiz countdown, cancelled when the screen is destroyed. */
     private CountDownTimer quizTimer;
+
+    /** Length of a quiz, ten minutes. */
+    private static final long QUIZ_DURATION_MILLIS = 600000;
+
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock when the quiz time runs out. It is set
+     * when the questions are drawn and carried over when the activity is recreated, so rotating
+     * the screen neither resets nor extends the countdown.
+     */
+    private long quizDeadline;
+
+    // Keys under which onSaveInstanceState keeps the running quiz.
+    private static final String STATE_QUESTIONS = "quiz_state_questions";
+    private static final String STATE_OPTIONS_A = "quiz_state_options_a";
+    private static final String STATE_OPTIONS_B = "quiz_state_options_b";
+    private static final String STATE_OPTIONS_C = "quiz_state_options_c";
+    private static final String STATE_OPTIONS_D = "quiz_state_options_d";
+    private static final String STATE_CORRECT_ANSWERS = "quiz_state_correct_answers";
+    private static final String STATE_SOLUTIONS = "quiz_state_solutions";
+    private static final String STATE_GIVEN_ANSWERS = "quiz_state_given_answers";
+    private static final String STATE_QUESTION_IDS = "quiz_state_question_ids";
+    private static final String STATE_QUESTION_TIMES = "quiz_state_question_times";
+    private static final String STATE_DEADLINE = "quiz_state_deadline";
+    private static final String STATE_CURRENT_PAGE = "quiz_state_current_page";
 
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -202,6 +227,10 @@
                 }
             });
 
+            // A page rebuilt after the activity is recreated shows the answer already recorded for
+            // its question, without the blink that marks a fresh tap.
+            showAnswerColours(page, position, false);
+
             // The page is both added to the container and returned as the key, so isViewFromObject
             // can match the two by identity.
             container.addView(page, 0);
@@ -219,16 +248,6 @@
 
         // A second tap on an answered question goes to the else branch and only shows a toast.
         if (givenAnswers.get(currentIndex).equals("S")) {
-            GradientDrawable correct = new GradientDrawable();
-            correct.setColor(Color.parseColor("#82E0AA"));//green
-            correct.setStroke(2, Color.parseColor("#82E0AA"));
-            correct.setCornerRadius(50);
-
-            GradientDrawable wrong = new GradientDrawable();
-            wrong.setColor(Color.parseColor("#F1948A"));
-            wrong.setStroke(2, Color.parseColor("#F1948A"));
-            wrong.setCornerRadius(50);
-
            // A letter other than A to D leaves the question marked as skipped.
            switch (optionSelected) {
                 case "A":
@@ -248,37 +267,63 @@
                     break;
             }
 
-            // The loop covers every question but only touches views when i is the current page,
-            // since page holds only that page's views.
-            for (int i = 0, questionCount = questionIds.size(); i < questionCount; i++) {
-
-                if (givenAnswers.get(i).equals(correctAnswers.get(i))) {
-                    if (currentIndex == i) {
-                        // The view id is looked up by name, so each correctAnswers entry must be
-                        // one of the letters A to D.
-                        TextView textViewOption = (TextView) page.findViewById(getResources().getIdentifier("textViewOption" + correctAnswers.get(i), "id", getPackageName()));
-                        textViewOption.setBackground(correct);
-                        textViewOption.startAnimation(createFadeAnimation());
-                    }
-
-                } else {
-                    // Reached only for a wrong letter. A question still marked "S" is left
-                    // uncoloured.
-                    if (!givenAnswers.get(i).equals("S")) {
-                        if (currentIndex == i) {
-                            TextView textViewOptionChosen = (TextView) page.findViewById(getResources().getIdentifier("textViewOption" + optionSelected, "id", getPackageName()));
-                            textViewOptionChosen.setBackground(wrong);
-
-                            TextView textViewOptionRight = (TextView) page.findViewById(getResources().getIdentifier("textViewOption" + correctAnswers.get(i), "id", getPackageName()));
-                            textViewOptionRight.setBackground(correct);
-                            textViewOptionRight.startAnimation(createFadeAnimation());
-                        }
-                    }
-                }
-            }
+            showAnswerColours(page, currentIndex, true);
         } else {
             Toast.makeText(QuizPageActivity.this, "You cannot change your answer.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Colours the options on page for the question at index. Nothing happens while the entry is
+     * still "S". A wrong letter turns its option red, and the correct option always turns green;
+     * when blink is true it also blinks once. The view ids are looked up by name, so each letter
+     * must be one of A to D.
+     */
+    private void showAnswerColours(View page, int index, boolean blink) {
+        String given = givenAnswers.get(index);
+        if (given.equals("S"))
+            return;
+
+        GradientDrawable correct = new GradientDrawable();
+        correct.setColor(Color.parseColor("#82E0AA"));//green
+        correct.setStroke(2, Color.parseColor("#82E0AA"));
+        correct.setCornerRadius(50);
+
+        GradientDrawable wrong = new GradientDrawable();
+        wrong.setColor(Color.parseColor("#F1948A"));
+        wrong.setStroke(2, Color.parseColor("#F1948A"));
+        wrong.setCornerRadius(50);
+
+        if (!given.equals(correctAnswers.get(index))) {
+            TextView textViewOptionChosen = (TextView) page.findViewById(getResources().getIdentifier("textViewOption" + given, "id", getPackageName()));
+            textViewOptionChosen.setBackground(wrong);
+        }
+
+        TextView textViewOptionRight = (TextView) page.findViewById(getResources().getIdentifier("textViewOption" + correctAnswers.get(index), "id", getPackageName()));
+        textViewOptionRight.setBackground(correct);
+        if (blink)
+            textViewOptionRight.startAnimation(createFadeAnimation());
+    }
+
+    /**
+     * Keeps the drawn questions, the answers so far, the open page and the deadline, so a
+     * recreated screen continues the same quiz instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putStringArrayList(STATE_OPTIONS_A, new ArrayList<>(optionsA));
+        outState.putStringArrayList(STATE_OPTIONS_B, new ArrayList<>(optionsB));
+        outState.putStringArrayList(STATE_OPTIONS_C, new ArrayList<>(optionsC));
+        outState.putStringArrayList(STATE_OPTIONS_D, new ArrayList<>(optionsD));
+        outState.putStringArrayList(STATE_CORRECT_ANSWERS, new ArrayList<>(correctAnswers));
+        outState.putStringArrayList(STATE_SOLUTIONS, new ArrayList<>(solutions));
+        outState.putStringArrayList(STATE_GIVEN_ANSWERS, new ArrayList<>(givenAnswers));
+        outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<>(questionIds));
+        outState.putStringArrayList(STATE_QUESTION_TIMES, new ArrayList<>(questionTimes));
+        outState.putLong(STATE_DEADLINE, quizDeadline);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setupViewPager() {
@@ -475,7 +520,30 @@
 
         levelQuestions = database.loadMyQuestionIds();
 
-        List<ChapterItem> quizItems = database.loadRandomQuestions();
+        // When the activity is recreated, for example after a rotation or after the process was
+        // killed in the background, the quiz continues with the same questions, answers, page and
+        // deadline instead of drawing a new random set.
+        int restoredPage = 0;
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_IDS);
+        if (restoring) {
+            questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            optionsA = savedInstanceState.getStringArrayList(STATE_OPTIONS_A);
+            optionsB = savedInstanceState.getStringArrayList(STATE_OPTIONS_B);
+            optionsC = savedInstanceState.getStringArrayList(STATE_OPTIONS_C);
+            optionsD = savedInstanceState.getStringArrayList(STATE_OPTIONS_D);
+            correctAnswers = savedInstanceState.getStringArrayList(STATE_CORRECT_ANSWERS);
+            solutions = savedInstanceState.getStringArrayList(STATE_SOLUTIONS);
+            givenAnswers = savedInstanceState.getStringArrayList(STATE_GIVEN_ANSWERS);
+            questionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            questionTimes = savedInstanceState.getStringArrayList(STATE_QUESTION_TIMES);
+            quizDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            quizDeadline = SystemClock.elapsedRealtime() + QUIZ_DURATION_MILLIS;
+        }
+
+        // A recreated activity keeps the questions restored above and draws no new ones.
+        List<ChapterItem> quizItems = restoring ? new ArrayList<ChapterItem>() : database.loadRandomQuestions();
 
         for (ChapterItem item : quizItems) {
             // ChapterItem fields are reused for quiz data. Title is the question, subtitle through
@@ -503,9 +571,13 @@
             Toast.makeText(QuizPageActivity.this, "No Questions", Toast.LENGTH_SHORT).show();
         } else {
             setupViewPager();
-            // Counts down 600000 ms, ten minutes, ticking once a second. Reaching zero submits the
-            // quiz automatically.
-            quizTimer = new CountDownTimer(600000, 1000) {
+            // Goes back to the page that was open before the activity was recreated. onPageSelected
+            // updates the counter when this moves away from the first page.
+            viewPager.setCurrentItem(restoredPage, false);
+            // Counts down what is left until the deadline, at most QUIZ_DURATION_MILLIS (600000 ms,
+            // ten minutes), ticking once a second. Reaching zero submits the quiz automatically; a
+            // deadline that passed while the screen was gone submits it straight away.
+            quizTimer = new CountDownTimer(quizDeadline - SystemClock.elapsedRealtime(), 1000) {
 
                 @Override
                 public void onFinish() {
